Setting up a group rule with many conditions is tedious: every condition has its own role box, so giving most of them the same role means changing each one separately. Once some have been changed there is no easy way to undo the changes. The dialog also never shows how many conditions are Up, Down, Steady or ignored, so a mistake is only caught by scrolling through the list. The dialog should let the user give all conditions one role in a single step and restore the roles it opened with. It should also keep a count per role on screen as roles change.

The dialog builds one JComboBox per condition title from ROLES, and the index of the selected role is the role code: 0 Ignore, 1 Up, 2 Down, 3 Steady. The combos sit in a ControlGroupPanel inside a JScrollPane that grows to at most 300 pixels. Once that height is reached, the rest of the list scrolls. When an existing SupervisedClustDefs is passed in, the constructor walks the condition titles and calls setSelectedIndex on each combo according to which of upConds, downConds or steadyConds holds the title. Up wins over down, and down over steady. Everything else stays at index 0.

The only way to give roles is one combo at a time. In an experiment with twelve conditions where ten should be Up and two Steady, the user makes twelve separate selections. A rule like "everything down except the controls" is a common shape for this kind of grouping, so bulk assignment is the natural gap. The reverse problem also exists. After a few changes in an edited definition, the roles it opened with can only be recovered by cancelling and reopening the dialog.

The dialog also gives no overview. The only place that counts roles is validateInput. It loops over roleCombos, ORs together "any index above 0" and "any index equal to 3", and reports problems only when OK is pressed. With a long, scrolled list, a condition left at Ignore or set to Down by mistake is easy to miss.

I want three things in the dialog. The first is a "Set all conditions to:" combo over the same ROLES with an Apply button. The second is a Reset button that puts every combo back to the role it had when the dialog opened. The third is a label under the controls reading "Up: n, Down: n, Steady: n, Ignored: n" that stays current. These all serve the same purpose, handling many condition roles at once, so they belong together.

To make Reset possible, the constructor has to remember the initial roles instead of writing them straight into the combos. I am adding an int array, initialRoles, with one entry per condition title. The existing loop over the definition's sets fills this array with the same precedence as before. A fresh int array is all zeros, so conditions in none of the sets, and every condition of a new definition, start at 0, Ignore, just as the combos do today. The constructor then calls resetRoles to push the array into the combos, so the opening state and a later Reset follow one path. The old comment about precedence stays true. I am rewording its second sentence to describe the array, since conditions no longer "stay" at an index; they are set to it.

For the summary I am adding a private countRoles that returns an int array indexed like ROLES, and an updateSummary that formats it into summaryLabel. I considered keeping the summary as running counters adjusted on each combo change. Recounting all combos is simpler, cannot drift, and costs nothing at these sizes. The label is refreshed by one shared ActionListener attached to every role combo as it is created. JComboBox fires action events when its selection is set programmatically, so both user changes and the bulk operations refresh it. setAllRoles and resetRoles also call updateSummary explicitly at the end, so the label does not rely on that event behaviour. updateSummary walks all of roleCombos. While the combos are still being created, no selection is set and no listener fires, so it never meets a null entry. It first runs through resetRoles, after the whole array exists.

validateInput gets the same counts from countRoles. "No condition was given a role" becomes "the Ignore count equals the number of combos", and "steady present" becomes "the Steady count is above zero". Both are equivalent to the old ORed flags. With zero conditions, the old anyCond stayed false and the dialog was rejected. The new check compares 0 with 0 and rejects it too. The messages and the down-below-up check for steady conditions do not change, so SupervisedClustDlg gets the same accept and reject behaviour as today.

I thought about putting the bulk controls into the existing condsPanel through addControl. That would place them inside the scroll area, where they scroll away in long lists exactly when they are needed. They go in their own plain JPanel, added to central after the scroll pane, and the summary label follows it. The scroll sizing comment and the formula stay as they are, because the condition list itself is unchanged.

The bulk combo is a field built from ROLES like the others, so Apply reads its selected index and passes it straight to setAllRoles as a role code. No mapping is needed. It starts at Ignore like any new JComboBox over ROLES. A user who wants to clear a rule can therefore apply Ignore at once, and validation still stops them if they press OK in that state.

Here is an example. Take conditions A, B, C, D and an existing definition with upConds {A, B} and steadyConds {C}. Today the dialog opens with Up, Up, Steady, Ignore and shows nothing else. With the new lines it opens the same way and the label reads "Up: 2, Down: 0, Steady: 1, Ignored: 1". Choosing Down and Apply makes all four Down and the label "Up: 0, Down: 4, Steady: 0, Ignored: 0". Reset brings back Up, Up, Steady, Ignore and the first label text. A new definition over the same four conditions opens at "Up: 0, Down: 0, Steady: 0, Ignored: 4". If OK is pressed then, validateInput still shows "No condition was given a role." as before.

getClustDefs does not change. It still reads each combo's selected index, so roles set by Apply or Reset go into the definition like hand-picked ones. It still clears the role sets before refilling them, so a definition that was bulk-set and then narrowed keeps no stale members. Editing still updates the caller's object in place. The public constructors, addIllegalNames, validateInput and getClustDefs keep their signatures, so the two construction paths in SupervisedClustDlg and the lookup of the showing dialog by class work unchanged.

Imports are needed for ActionEvent, JButton, JLabel and JPanel. ActionListener is already imported for the constructor parameter. The listeners are anonymous classes, matching the file's pre-lambda style with explicit generic types. The header comment and the class Javadoc mention the new controls, so the descriptions of what the dialog edits stay complete.

A test should check that Apply with each role sets every combo and updates the label. It should check that Reset after changes restores exactly the roles derived from the definition, including the up-over-down precedence when a title is in several sets. For a new definition, Reset should return everything to Ignore. validateInput should still reject an all-Ignore dialog and a steady rule whose down value is not below the up value, with the existing messages. getClustDefs after a bulk Apply should return sets that match the combos.

@@ -1,6 +1,8 @@
 /*
  * Dialog for one rule-based grouping definition: a name, up and down thresholds, and a role combo
- * for each condition. An existing definition fills the fields at construction and is updated in
+ * for each condition, with controls that give all conditions one role or restore the roles the
+ * dialog opened with, and a running count of conditions per role. An existing definition fills
+ * the fields at construction and is updated in
  * place by getClustDefs, while a null one produces a new object. Callers register names already in
  * use through addIllegalNames, let validateInput check the entries, and then call getClustDefs.
  */
@@ -11,15 +13,19 @@
 import expander.ds.SupervisedClustDefs;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -27,6 +33,8 @@
  * Edits one rule of rule-based grouping: a name, up and down thresholds and the up, down and
  * steady conditions (a probe fits if it is at least the up value in every up condition, at most
  * the down value in every down one, and strictly between them in every steady one).
+ * All conditions can be given one role at once, Reset restores the roles the dialog opened with,
+ * and a label keeps count of the conditions in each role.
  */
 public class SupervisedClustDefsDlg extends BasicDlg {
 
@@ -42,6 +50,12 @@
 	private JTextField downValField = new JTextField("-1", 5);
 	private String[] condTitles;
 	private JComboBox[] roleCombos;
+	/** The role code each condition had when the dialog opened, restored by Reset. */
+	private int[] initialRoles;
+	/** The role that Apply gives to every condition. */
+	private JComboBox bulkRoleCombo = new JComboBox(ROLES);
+	/** Shows how many conditions hold each role. */
+	private JLabel summaryLabel = new JLabel();
 	private Set<String> illegalNames = new HashSet<String>();
 	/** The rule edited, or null for a new one. */
 	private SupervisedClustDefs editedDefs;
@@ -65,8 +79,15 @@
 
 		ControlGroupPanel condsPanel = new ControlGroupPanel(null, false);
 		roleCombos = new JComboBox[condTitles.length];
+		initialRoles = new int[condTitles.length];
+		ActionListener summaryUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSummary();
+			}
+		};
 		for (int i = 0; i < condTitles.length; i++) {
 			roleCombos[i] = new JComboBox(ROLES);
+			roleCombos[i].addActionListener(summaryUpdater);
 			condsPanel.addControl(condTitles[i], roleCombos[i], 0, 0);
 		}
 		condsPanel.placeControls();
@@ -76,18 +97,42 @@
 		scroll.setPreferredSize(new Dimension(320, Math.min(300, condsPanel.getPreferredSize().height + 25)));
 		central.add(scroll);
 
+		// The bulk controls sit outside the scroll area so they stay in view with long lists.
+		JPanel bulkPanel = new JPanel();
+		bulkPanel.add(new JLabel("Set all conditions to:"));
+		bulkPanel.add(bulkRoleCombo);
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllRoles(bulkRoleCombo.getSelectedIndex());
+			}
+		});
+		bulkPanel.add(applyButton);
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetRoles();
+			}
+		});
+		bulkPanel.add(resetButton);
+		central.add(bulkPanel);
+		central.add(summaryLabel);
+
 		if (inDefs != null) {
 			nameField.setText(inDefs.name);
 			upValField.setText(Float.toString(inDefs.upVal));
 			downValField.setText(Float.toString(inDefs.downVal));
 			// If a condition appears in several of the definition's sets, up wins over down and
-			// down over steady. Conditions in none stay at index 0, Ignore.
+			// down over steady. Conditions in none keep role 0, Ignore.
 			for (int i = 0; i < condTitles.length; i++) {
-				if (inDefs.upConds.contains(condTitles[i])) roleCombos[i].setSelectedIndex(1);
-				else if (inDefs.downConds.contains(condTitles[i])) roleCombos[i].setSelectedIndex(2);
-				else if (inDefs.steadyConds.contains(condTitles[i])) roleCombos[i].setSelectedIndex(3);
-			}
-		}
+				if (inDefs.upConds.contains(condTitles[i])) initialRoles[i] = 1;
+				else if (inDefs.downConds.contains(condTitles[i])) initialRoles[i] = 2;
+				else if (inDefs.steadyConds.contains(condTitles[i])) initialRoles[i] = 3;
+			}
+		}
+		// A new definition starts with every condition at 0, Ignore. Opening and Reset share
+		// this path.
+		resetRoles();
 		addActionsPanel();
 	}
 
@@ -121,12 +166,9 @@
 			JOptionPane.showMessageDialog(this, "Up and down values must be numbers.");
 			return false;
 		}
-		boolean anyCond = false, steady = false;
-		for (JComboBox combo : roleCombos) {
-			anyCond |= combo.getSelectedIndex() > 0;
-			steady |= combo.getSelectedIndex() == 3;
-		}
-		if (!anyCond) {
+		int[] counts = countRoles();
+		boolean steady = counts[3] > 0;
+		if (counts[0] == roleCombos.length) {
 			JOptionPane.showMessageDialog(this, "No condition was given a role.");
 			return false;
 		}
@@ -164,4 +206,32 @@
 		res.add(defs);
 		return res;
 	}
+
+	/** Gives every condition the same role, by its index in ROLES. */
+	private void setAllRoles(int role) {
+		for (JComboBox combo : roleCombos)
+			combo.setSelectedIndex(role);
+		updateSummary();
+	}
+
+	/** Puts every condition back to the role it had when the dialog opened. */
+	private void resetRoles() {
+		for (int i = 0; i < roleCombos.length; i++)
+			roleCombos[i].setSelectedIndex(initialRoles[i]);
+		updateSummary();
+	}
+
+	/** How many conditions hold each role, indexed like ROLES. */
+	private int[] countRoles() {
+		int[] counts = new int[ROLES.length];
+		for (JComboBox combo : roleCombos)
+			counts[combo.getSelectedIndex()]++;
+		return counts;
+	}
+
+	private void updateSummary() {
+		int[] counts = countRoles();
+		summaryLabel.setText("Up: " + counts[1] + ", Down: " + counts[2] + ", Steady: " + counts[3]
+				+ ", Ignored: " + counts[0]);
+	}
 }
